The performance overlay ignores every key event, so a viewer cannot use the Page Up and Page Down keys to page through a long list of metrics. Those keys should move the visible list a page at a time, while all other keys still reach the caller.

Today tryToHandleKeyEvent returns false for every event, so the overlay adds no key navigation of its own. A KEYCODE_PAGE_DOWN press is refused even when more rows lie below the visible ones. Paging belongs here, because the overlay owns the vertical list and can tell whether it has room to scroll.

I limit this to the two page keys. The channel keys are tempting on a remote, but the player probably uses them, and so does whatever handles Back. The distance is the height of recyclerView, which gives one page without assuming a row height. I use scrollBy rather than smoothScrollBy because the new rows are then in place when focus is requested. Scrolling can recycle the focused row, and focus could then leave the overlay, so I call focusRecyclerView afterwards. This is the same helper that should already serve the focusing step after each list update. Focus may settle on the first focusable row of the new page, and the list may shift slightly to show that row fully.

With a list 600 pixels high and more than a page of rows below, an ACTION_DOWN for KEYCODE_PAGE_DOWN returns false now. Under the new code it calls scrollBy(0, 600), requests focus and returns true. At the top of the list, KEYCODE_PAGE_UP returns false both before and after, because canScrollVertically(-1) is false. The caller therefore still receives a page key that has nothing to do here.

A null event, an ACTION_UP event and any other key code must still return false. A held page key pages again on each repeated ACTION_DOWN. The hasBeenInflated check has to come before any use of recyclerView, since reading it would otherwise inflate the layout, and isShown keeps a hidden overlay from taking keys. A test should pin down both directions, both ends of the list, a hidden overlay, and a never-bound overlay that stays uninflated. The header comment says that key events are never consumed, so it has to change too.

@@ -4,7 +4,8 @@
  * bind() attaches the view model and lifecycle to the binding, sets up the recycler view's adapter
  * and layout manager, and observes the element stream, pushing each list into the adapter and then
  * focusing the list. hideAndUnbind() always hides the view, but it only detaches observers and
- * unbinds once the layout exists. Key events are never consumed here.
+ * unbinds once the layout exists. Page up and page down scroll the visible list by one page; all
+ * other key events are left to the caller.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -81,10 +82,25 @@
     }
 
     /**
-     * Always returns false, so every key event is left to the caller.
+     * Consumes page up and page down presses while the list can still scroll that way. Every other
+     * key event is left to the caller.
      */
     override fun tryToHandleKeyEvent(event: KeyEvent?): Boolean {
-        return false
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        // Checked before recyclerView is read, so a key press never inflates the layout.
+        if (!hasBeenInflated || !isShown) return false
+
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        if (!recyclerView.canScrollVertically(direction)) return false
+
+        recyclerView.scrollBy(0, direction * recyclerView.height)
+        // The focused row may have been scrolled away, so focus is brought back to the list.
+        focusRecyclerView(this)
+        return true
     }
 
     fun hideAndUnbind() {
